The tutorial's opening step only fires when the map's run distance is exactly zero on the frame teach() first runs. If the map has already moved by that frame, the full-stage cover is never created. The shared progress flags are never reset either, so they can keep values from an earlier run. Releasing the last tip then dereferences a cover that does not exist. The opening step should run reliably on the first frame, whatever the distance. A new tutorial should also start with clean jump, squat and finished flags, from the moment it is created.

Today the opening step of teach() is guarded by MyRank.playMap.getRunOverX() == 0.0f together with !isAddTeach1. When it matches, it does two things. It resets MyUITools.isTeachFinished, isShowJump and isShowSquat. It also creates actorBg, a bare full-stage Actor added to MyRank.rankUI. Every later step is guarded by a >= threshold on the same distance, and the last step's touchUp calls actorBg.remove() and actorBg.clear().

The weak point is the exact float comparison. The step only fires on a frame where the distance is precisely 0.0f, and MyTeach gets only one chance at that, its first act(). The tutorial is added to GLayer.most, so it probably acts after the layer that moves the map within the same stage act. By the time teach() first runs, the map has probably already advanced by one frame's worth. Any starting offset, or any rounding in how the distance is accumulated, has the same effect. Once the distance is past zero it never returns, so the opening step is skipped for good.

Skipping it has two consequences. First, actorBg stays null. The other steps still fire at their thresholds, and the release of the last tip throws a NullPointerException at actorBg.remove(). Second, the static flags are never reset. MyRankUI decides whether button_jump and button_squat are visible from MyTeach.isShowJump and MyTeach.isShowSquat. A previous run may have left isShowJump true, and then the jump button shows from the start of a new tutorial, before step three teaches it. isTeachFinished can likewise still be true while the new tutorial is under way.

Take an example where the first call to teach() sees a distance of 14.5. Under the present lines the opening condition is false and stays false, so actorBg is null and the flags keep their old values. When the player later releases the step-five tap area, the game crashes. Under the new lines the opening step fires on that same first call and builds the cover, and the flags were already cleared when the tutorial was constructed. When the first call sees exactly 0.0f, both versions build the cover on that call, so the case that works today is unaffected.

I am dropping the distance test from the opening step entirely rather than loosening it to something like <= 0.0f or a small epsilon. Any distance bound still leaves a window in which the step can be missed, and nothing in the step needs the map to be at rest. It only adds an invisible cover and resets flags. Guarding it only with !isAddTeach1 means it runs exactly once, on the first call. It also stays the first check in teach(), so it runs before any threshold step in that same call.

I am moving the flag resets into a new no-argument constructor rather than leaving them in the opening step. MyRankUI reads isShowJump and isShowSquat for button visibility, and it may do so before MyTeach has acted even once. Resetting at construction means the values are clean from the moment MyRank creates the tutorial with new MyTeach(). MyRank already calls new MyTeach() with no arguments, and GGroupEx is already built through its implicit no-argument constructor, so this compiles for existing callers. A test that sets MyTeach.isShowJump and MyTeach.isShowSquat to false by hand keeps working unchanged.

Two comments have to be corrected. The comment on the opening step currently says it matches only an exact 0.0f distance and resets the flags; neither will be true. The class header says teach() checks the run distance against thresholds and says nothing about when the flags are reset, so it needs the first-frame cover and the constructor reset. The comments on step five still hold. It still removes the cover that step one added, and isTeachFinished still stays false throughout the tutorial and becomes true only when the last tip is released.

One edge case I am leaving alone is a tutorial created when the distance is already past 1110 or later thresholds. Several steps would then be built on the same frame, and that is a separate problem. A test should pin down three things. The first is that a MyTeach whose first act() sees a positive distance still adds the cover to rankUI. The second is that releasing the step-five tap area then completes without an exception and sets isTeachFinished. The third is that constructing a MyTeach sets isShowJump, isShowSquat and isTeachFinished to false even when they were true beforehand.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-time scripted tutorial over the play scene, driven by how far the map has run. Every
- * frame, act() calls teach(), which checks the map's run distance against fixed thresholds. The
- * first time each threshold is reached, teach() pauses the game and shows a tinted overlay, a tip
+ * Runs a one-time scripted tutorial over the play scene, driven by how far the map has run.
+ * Creating it resets the public static flags and MyUITools.isTeachFinished. Every frame, act()
+ * calls teach(). Its first call puts a full-stage cover in MyRank.rankUI whatever the run distance,
+ * and every call checks the map's run distance against fixed thresholds. The first time each
+ * threshold is reached, teach() pauses the game and shows a tinted overlay, a tip
  * image, an obstacle image, a bobbing hand in this group and an invisible tap area in
  * MyRank.rankUI. Pressing the tap area removes that step's visuals, resumes play and performs the
  * taught move; releasing it removes the tap area. Progress is exposed through the public static
@@ -51,6 +53,15 @@
     /**新手引导背景actor*/
     private Actor actorBg;
     
+    public MyTeach()
+    {
+        // Reset the shared progress flags as soon as a tutorial is created, so MyRankUI never reads
+        // values left over from an earlier run, even before the first act().
+        MyUITools.isTeachFinished = false;
+        isShowJump = false;
+        isShowSquat = false;
+    }
+    
     @Override
     public void act(float delta)
     {
@@ -66,14 +77,11 @@
      */
     private void teach()
     {
-        // Step one matches only an exact 0.0f run distance, so it fires only on a frame before the
-        // map has moved. It resets the shared progress flags for a fresh run.
-        if(MyRank.playMap.getRunOverX() == 0.0f && !isAddTeach1)
-        {
-            MyUITools.isTeachFinished = false;
-            isShowJump = false;
-            isShowSquat = false;
-
+        // Step one does not depend on the run distance. It fires on the first call, before any
+        // threshold is checked, so the cover exists even if the map has already moved by the first
+        // frame, and step five's release always has an actorBg to remove.
+        if(!isAddTeach1)
+        {
             isAddTeach1 = true;
 
             // A bare Actor draws nothing, but with default touchability and full-stage bounds it
